Deciding that a bad item in a publications reply should be skipped is currently spread over several layers. The array loop, both item parsers and the issue parser each have their own mix of null checks, empty catch blocks and null returns, and some failures are caught by one check while similar ones fall to another. That makes it hard to see which fields are required. Simplify this so the skip rule lives in one place and each parser plainly reads its fields. Results must not change: the same items are kept, in the same order, and the same bad items are silently dropped.

The rule I want to express is short: an item that cannot be read is left out, and the rest of the list survives. At present that rule has no single home. The array loop ignores non-object elements and null results, parsePublicationFromRecommender and parsePublicationFromFavorite each wrap their work in a try with an empty catch and end in return null, and parseIssue has a try of its own that also returns null.

The recommender parser shows the cost best. It checks id, name, cid, slug and latest for null, then opens a try, then asks whether latest is an object, then asks whether parseIssue gave something back, and only then builds the Publication. That is four nested levels around one constructor call, and every one of them leads to the same null at the bottom.

The layers also disagree about which failures they cover. A missing slug is stopped by the null check, while a slug holding a JSON null passes that check and fails in asString inside the try. A missing isFree is not in the check at all, and the comment above the function has to explain that this is fine because the read throws inside the try. When a comment must defend a gap in a condition, the condition is probably not carrying its weight.

In fact the null checks add nothing to the outcome. These values come from json["..."] lookups on Gson's Java class, so they have platform types and Kotlin lets me call asInt or asString on them directly; the existing isFree.asBoolean already relies on that. Calling a method on an absent one throws a NullPointerException, which is an Exception like the conversion failures, and the present catch blocks take all of those alike.

So I let the parsers throw and catch once, in the parsePublications overload that walks the JsonArray. Each element goes through mapNotNull, with a try that returns the parser's Publication or null on any Exception. mapNotNull walks the array in order and leaves out the nulls, which is what the loop with its mutable result list does by hand today.

The isJsonObject test in that loop can go as well, as long as the asJsonObject call sits inside the try. Gson throws an IllegalStateException when an element of another kind is asked for as an object, so a stray number or JSON null in the array is skipped by the same catch. The same reasoning covers latestIssue: if it is a string or an array, latest.asJsonObject throws, where today the isJsonObject test quietly leads to return null.

With failures leaving by exception, the nullable results lose their meaning. Both item parsers can return Publication, parseIssue can return Issue, and the function type taken by the two parsePublications overloads becomes (JsonObject) -> Publication. The overload that looks under a key needs only that change in its signature, because it hands the parser on. Keeping the question mark would compile, but it would suggest a second way to reject an item that no parser uses any more.

I considered keeping the nullable parsers and moving only the try and catch into a small helper that each of them calls. That removes the repeated catch, but leaves several places that can decide to skip and keeps the null test on the issue. I also considered runCatching, but it catches every Throwable, including errors such as running out of memory, while the present code catches Exception only. A plain try keeps that boundary where it is.

Take a recommender item with id 12, a name, a cid, a slug and a valid latestIssue, but no isFree. Today the null check passes, parseIssue returns an issue, and isFree.asBoolean throws on the absent value; the empty catch swallows it, the function returns null and the loop adds nothing. Under the new lines the same read throws out of the parser, the catch in parsePublications yields null, and mapNotNull leaves the item out. If the item has isFree set to true, both versions produce a Publication with id 12 and the date of the issue.

For favorites, take an array holding an object with Title "Daily" and CID "1001", then the number 7, then an object with only Title "Weekly". Today the first becomes a Publication with a null slug, the number fails isJsonObject, and the third fails the check on cid. Afterwards the first is built the same way, because slug?.asString stays; the number throws in asJsonObject, and the third throws in cid.asString. Either way the list holds just "Daily".

An issueDate that does not fit the formatter behaves the same too. Today dateFormat.parse throws inside parseIssue, which returns null, and the recommender parser falls through to its own return null. Afterwards the ParseException passes through both functions and is caught once. I keep using the shared dateFormat exactly as before, since how dates are parsed is not part of this job.

There is one small price. A missing key or a non-object element now costs an exception, where before it was a cheap branch. Bad items are probably rare in these replies, and conversion failures already go this way, so I accept that for a single rule. It does mean the parsers must never be called outside the guarded loop, so the comments on the loop, the recommender parser and parseIssue need to say who throws and who skips. The header also has to stop saying that nulls are dropped.

Nothing outside the class should notice. The parsers, parseIssue and both overloads are private, and the online search repository only constructs PublicationService and passes its Sorting values, neither of which I touch. The Publication built in each case gets the same arguments as before, including the null id and issueDate and the false isFree for favorites.

A test should pin down the skipping rather than the structure. For the recommender shape, I would feed a list with good items around one bad item for each cause: a missing id, a missing isFree, a JSON null slug, a latestIssue that is a string, and an unparsable issueDate, and expect only the good ones, in order. For favorites, a missing Slug must be kept and a missing CID dropped. Since the parsers are private, such a test has to go through the public methods, and how to supply a canned reply there still has to be checked.

@@ -4,7 +4,7 @@
  * two JSON shapes. Recommend and search use lowercase keys and need a parsable latestIssue.
  * Favorites use capitalized keys and carry no id or date. The two parsePublications overloads
  * split the work: one digs the array out under a key, the other runs a per-item parser and drops
- * nulls. A single static date formatter, held in the companion, is used by parseIssue for every
+ * failures. A single static date formatter, held in the companion, is used by parseIssue for every
  * instance.
  */
 package com.evsanor.pressreader.android.core.onboarding.net
@@ -129,7 +129,7 @@
      * Returns an empty list when data is null, is not an object, lacks the key, or holds a
      * non-array under it.
      */
-    private fun parsePublications(data: JsonElement?, key: String, parser : (JsonObject) -> Publication?): List<Publication> {
+    private fun parsePublications(data: JsonElement?, key: String, parser : (JsonObject) -> Publication): List<Publication> {
         if (data != null && data.isJsonObject) {
             val obj = data.asJsonObject
             if (obj.has(key)) {
@@ -144,102 +144,66 @@
     }
 
     /**
-     * Keeps source order and silently drops non-object elements and items the parser rejects.
-     */
-    private fun parsePublications(data: JsonArray, parser : (JsonObject) -> Publication?): List<Publication> {
-        val result = mutableListOf<Publication>()
-        data.forEach {
-            if (it.isJsonObject) {
-                val publication = parser(it.asJsonObject)
-                publication?.also(result::add)
-            }
-        }
-
-        return result
-    }
-
-    /**
-     * Needs id, name, cid, slug and an object latestIssue that parseIssue accepts. The issue date
-     * becomes the publication's issueDate. isFree is not in the null check, but a missing isFree
-     * throws inside the try, so that item is dropped just like other bad items.
-     */
-    private fun parsePublicationFromRecommender(json: JsonObject): Publication? {
+     * Keeps source order and silently drops non-object elements and items the parser throws on.
+     * This is the only place that skips bad items, the parsers just let their failures out.
+     */
+    private fun parsePublications(data: JsonArray, parser : (JsonObject) -> Publication): List<Publication> =
+            data.mapNotNull {
+                try {
+                    parser(it.asJsonObject)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+    /**
+     * Needs id, name, cid, slug, isFree and an object latestIssue that parseIssue accepts. The
+     * issue date becomes the publication's issueDate. Throws when any of them is missing or has
+     * the wrong type, and parsePublications then skips the item.
+     */
+    private fun parsePublicationFromRecommender(json: JsonObject): Publication {
         val id = json["id"]
         val name = json["name"]
         val cid = json["cid"]
         val slug = json["slug"]
         val latest = json["latestIssue"]
         val isFree = json["isFree"]
-        if (id != null &&
-                name != null &&
-                cid != null &&
-                slug != null &&
-                latest != null) {
-
-            // Conversion failures, such as a JSON null or a wrong type for id, are swallowed here,
-            // and the item is skipped rather than failing the list.
-            try {
-                if (latest.isJsonObject) {
-                    val latestIssue = parseIssue(latest.asJsonObject)
-                    if (latestIssue != null) {
-                        return Publication(
-                                id = id.asInt,
-                                title = name.asString,
-                                cid = cid.asString,
-                                slug = slug.asString,
-                                issueDate = latestIssue.date,
-                                isFree = isFree.asBoolean
-
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        return null
+
+        return Publication(
+                id = id.asInt,
+                title = name.asString,
+                cid = cid.asString,
+                slug = slug.asString,
+                issueDate = parseIssue(latest.asJsonObject).date,
+                isFree = isFree.asBoolean
+        )
     }
 
     /**
      * Only Title and CID are required and Slug may be absent. The result has a null id and
      * issueDate and isFree set to false, since this reply shape carries none of those.
      */
-    private fun parsePublicationFromFavorite(json: JsonObject): Publication? {
+    private fun parsePublicationFromFavorite(json: JsonObject): Publication {
         val title = json["Title"]
         val cid = json["CID"]
         val slug = json["Slug"]
-        if (title != null &&
-                cid != null) {
-
-            try {
-                return Publication(
-                        id = null,
-                        title = title.asString,
-                        cid = cid.asString,
-                        slug = slug?.asString,
-                        issueDate = null,
-                        isFree = false
-                )
-            } catch (e: Exception) {
-            }
-        }
-
-        return null
-    }
-
-    /**
-     * Any missing field, wrong type or unparsable issueDate ends in the catch, so callers see null
-     * rather than an exception.
-     */
-    private fun parseIssue(json: JsonObject): Issue? {
-        try {
-            val id = json["id"]
-            val cid = json["cid"]
-            val dateString = json["issueDate"]
-            val date = dateFormat.parse(dateString.asString)
-            return Issue(id.asInt, cid.asString, date)
-        } catch (e: Exception) {
-            return null
-        }
+
+        return Publication(
+                id = null,
+                title = title.asString,
+                cid = cid.asString,
+                slug = slug?.asString,
+                issueDate = null,
+                isFree = false
+        )
+    }
+
+    /**
+     * Throws on any missing field, wrong type or unparsable issueDate, so the publication that
+     * holds the issue is skipped as a whole.
+     */
+    private fun parseIssue(json: JsonObject): Issue {
+        val date = dateFormat.parse(json["issueDate"].asString)
+        return Issue(json["id"].asInt, json["cid"].asString, date)
     }
 }
